Changing a filter's sub-filters while that filter is being applied to a photo can make the run die with a ConcurrentModificationException, so the caller gets no picture at all. Applying a filter is slow work, and people adjust filters meanwhile, often from another thread. A run should apply exactly the sub-filters that were in place when it started, in their order. Anything added, removed or cleared during the run should count from the next run on. Adding, clearing, removing and looking up sub-filters should also be safe from several threads, including through filters that share one list.

processFilter loops directly over the live subFilters list and calls subFilter.process(bitmap) on each element. The list is a plain ArrayList, and its iterator checks for structural changes each time it moves on. The loop therefore only works if nobody adds or removes a sub-filter from the first step to the last, and nothing in the class ensures that.

The window is wide. Each step works on a whole bitmap, and on an out-of-memory error the step is repeated after System.gc(), so a run can take a noticeable time. During all of it, addSubFilter, clearSubFilters and removeSubFilterWithTag may modify the same list without any coordination. The only thing caught around a step is OutOfMemoryError, and the iterator fails in the loop header, outside that try, so a ConcurrentModificationException goes straight to the caller and the work already done is lost.

Take a filter holding sub-filters tagged "a", "b" and "c", and suppose something adds "d" while "a" is running. Today "a" finishes, the loop asks for the next element, the iterator notices the change and throws; no bitmap is returned. With the new lines the run holds its own three-element list, applies "a", "b" and "c", and returns the result. The next call to processFilter applies all four. A clear during "a" has the same outcome today, and after the change the run still completes its three steps.

There is a quieter variant. If "b" is the last of two sub-filters and is removed while "a" runs, an iterator that compares its position with the current size sees position one and size one and simply stops. The run then returns a bitmap with "b" missing and no exception. Whether it stops or throws depends on the ArrayList implementation, which is a poor thing for the result to hang on. With a fixed list per run, "b" is still applied this time and is gone the next. A caller could notice that difference, and it is the behaviour I want: a run reflects one state of the filter, never a mixture.

So processFilter should take a copy of the list at the start and loop over that. The copy alone is not enough when threads are involved, because the ArrayList copy constructor reads the source while another thread may be growing or shrinking it. Taking the copy and making every change have to exclude each other, which means one lock used by all of them.

The choice of lock matters here. The constructor that takes another Filter deliberately reuses the source's list object, and its comment promises that changes through either instance show in both. Making the methods synchronized would lock on each Filter separately, so two instances sharing one list would hold two different locks and protect nothing. Locking on the list itself gives exactly one lock per list, however many instances refer to it. I leave the sharing alone, since it is documented and a caller may depend on it.

A lock held in a field should not be replaceable, so the field becomes final. It cannot keep its initialiser then, because the sharing constructor assigns it as well. The no-argument constructor and the one taking a name therefore each create their own empty list, and the sharing constructor keeps its assignment. Each path sets the field exactly once, and what callers get from each constructor is the same as before. FilterActivity builds a filter by name, adds its sub-filters one by one and later passes processFilter a copy of the original picture; all of that compiles and behaves as it does now.

The obvious alternative is CopyOnWriteArrayList, whose iterators are snapshots already. Its iterator does not support remove(), though, and removeSubFilterWithTag relies on precisely that, so the method would fail on its first match. I could collect the matches and remove them afterwards, but then the removal is no longer one step and falls back on equality between sub-filters instead of the tag. An explicit lock keeps the tag loop as it is and makes it indivisible. With tags "x", "y", "x", removing "x" leaves just "y" both before and after the change, but another thread can now only see all three entries or the single one.

I also considered holding the lock for the whole of processFilter, which would need no copy. That would make addSubFilter wait for every remaining step, and if the call comes from the main thread the interface would freeze. It would also invite a deadlock if a sub-filter ever waited for a thread that wants to change the list. Copying a short list of references is cheap next to processing a bitmap, so the lock is held only for that moment.

getSubFilterByTag walks the list with an iterator too and is exposed to the same failure, so it searches the same kind of copy. Its loop and its null return when nothing matches need no change. Since two methods need the copy, it goes into one small private method that takes the lock, rather than having the locking repeated in both.

The copy is shallow. It fixes which sub-filters run and in what order, not their settings, so altering a sub-filter object that is in use can still affect the current run. That is a matter for the sub-filter itself. A null bitmap still comes back immediately, before any copy is taken, and the out-of-memory retry stays inside the loop as it is.

A test does not need threads to pin down the main point. A stub sub-filter whose process adds another to the same Filter should let the run finish, with the added one applied only on the second call. A second stub that clears the list mid-run should still see the later steps run once. The same check through an instance built from another Filter covers the shared list. Whether FilterActivity really runs filters off the main thread still has to be checked, but the re-entrant case fails either way.

@@ -2,7 +2,8 @@
  * Holds an ordered list of photo-filter sub-filters and applies them to a bitmap in insertion
  * order, each step taking the previous output as its input. Sub-filters are added, looked up or
  * removed by tag, and processFilter recovers from memory errors by requesting garbage collection
- * and retrying a step once.
+ * and retrying a step once. The list may be changed from any thread, also while a bitmap is being
+ * processed; a run keeps to the sub-filters that were present when it started.
  */
 package com.telvotia.mfc_dealer.ImageFilter;
 
@@ -16,20 +17,25 @@
 
 public class Filter {
     private String name;
-    private List<SubFilter> subFilters = new ArrayList<>();
+    // Also serves as the lock for every access to its contents, because several Filter instances
+    // may share one list.
+    private final List<SubFilter> subFilters;
 
     public Filter() {
+        this.subFilters = new ArrayList<>();
     }
 
     /**
      * Reuses the source's list object instead of making a new one, so sub-filters added or removed
-     * through either instance show in both. The name is not carried over.
+     * through either instance show in both. The name is not carried over. As the list is also the
+     * lock, both instances are guarded against each other's changes.
      */
     public Filter(Filter filter) {
         this.subFilters = filter.subFilters;
     }
 
     public Filter(String name) {
+        this.subFilters = new ArrayList<>();
         this.name = name;
     }
 
@@ -42,22 +48,29 @@
     }
 
     public void addSubFilter(SubFilter subFilter) {
-        subFilters.add(subFilter);
+        synchronized (subFilters) {
+            subFilters.add(subFilter);
+        }
     }
 
     public void clearSubFilters() {
-        subFilters.clear();
+        synchronized (subFilters) {
+            subFilters.clear();
+        }
     }
 
     /**
      * Removes every sub-filter with the tag, going through the iterator so the list can shrink
-     * while it is being looped over.
+     * while it is being looped over. The lock is held for the whole loop, so other threads never
+     * see only some of the matches gone.
      */
     public void removeSubFilterWithTag(String tag) {
-        for (Iterator<SubFilter> iterator = subFilters.iterator(); iterator.hasNext(); ) {
-            SubFilter subFilter = iterator.next();
-            if (subFilter.getTag().equals(tag)) {
-                iterator.remove();
+        synchronized (subFilters) {
+            for (Iterator<SubFilter> iterator = subFilters.iterator(); iterator.hasNext(); ) {
+                SubFilter subFilter = iterator.next();
+                if (subFilter.getTag().equals(tag)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -67,7 +80,7 @@
      * empty.
      */
     public SubFilter getSubFilterByTag(String tag) {
-        Iterator<SubFilter> iterator = this.subFilters.iterator();
+        Iterator<SubFilter> iterator = snapshotSubFilters().iterator();
         SubFilter subFilter;
         do {
             if (!iterator.hasNext()) {
@@ -80,11 +93,14 @@
     }
 
     /**
+     * Applies the sub-filters that are in the list when the call starts. Sub-filters added,
+     * removed or cleared during the run take effect from the next call on.
+     *
      * A null bitmap is returned unchanged without running any sub-filter.
      */
     public Bitmap processFilter(Bitmap bitmap) {
         if (bitmap != null) {
-            for (SubFilter subFilter : subFilters) {
+            for (SubFilter subFilter : snapshotSubFilters()) {
                 try {
                     bitmap = subFilter.process(bitmap);
                 } catch (OutOfMemoryError e) {
@@ -102,4 +118,14 @@
         }
         return bitmap;
     }
+
+    /**
+     * Copies the list under the lock, so callers can loop over the result without holding the lock
+     * while a slow sub-filter runs. The sub-filters themselves are not copied.
+     */
+    private List<SubFilter> snapshotSubFilters() {
+        synchronized (subFilters) {
+            return new ArrayList<>(subFilters);
+        }
+    }
 }
